Reading a stored value can crash the app when the stored text is damaged or no longer matches the expected shape. Today only a missing key is treated as "nothing stored". Malformed or mismatched JSON throws straight out of the load path, and so does an entry stored as a non-string under the same key. Because the bad entry stays in the file, every later read fails the same way, and the user has no way to recover except by clearing app data. An unreadable value should behave like an absent one. A broken JSON entry should also stop failing on every read.

The base DAO keeps JSON strings in one shared preferences file. `load` fetches the raw string with `getSharedPreferences().getString(key, null)`. If it gets something back, it hands it to `gson.fromJson(json, clazz)` inside a try block that only catches `NullPointerException`. The comment above that call admits that malformed JSON still throws from Gson. So there are two ways a read can blow up even though nothing is wrong with the caller.

The first is the Gson path. If the stored text is truncated or otherwise invalid, `fromJson` throws `JsonSyntaxException`. It does the same when the text is valid JSON of a different shape than `clazz`. That exception escapes `load` and reaches the sibling DAOs, which call `load(USER_KEY, User.class)` and `load(CHANNELS_KEY, Channels.class)` directly and use the result. A damaged user entry would therefore probably take down whatever screen asks for the current user. Nothing removes the entry afterwards, so the failure repeats on every launch. Take a stored value of `{"name":` under the user key. Today `load` throws. It should return null and leave the file clean.

The second is the type path. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a non-string value. The class comment already warns that every subclass shares the same file and that keys must stay distinct. The siblings do keep ints and booleans in that file through `getInt` and `getBoolean`. A key collision is a bug, but it should surface as "no JSON here", not as a crash in an unrelated screen.

I want both cases to end up where a missing key ends up: `load` returns null. Callers already handle null, because a missing key returns null today. So no caller needs to change, and the signatures of `load`, `save` and `delete` stay exactly as they are.

The two cases differ in what should happen to the entry. A JSON string this DAO wrote and can no longer parse belongs to this DAO, so I remove it. That way the next read starts clean and does not parse the same broken text again. A non-string value under the key was written by someone else through another typed setter. Removing it would silently destroy that owner's data. So for `ClassCastException` I only return null and leave the entry alone. If the caller later saves under that key, `putString` replaces it anyway, and that matches what `save` does today.

For the Gson side I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of both `JsonSyntaxException` and `JsonIOException`, so it covers every parse failure Gson reports, and it lives in the library the file already imports. I keep the existing `NullPointerException` catch and its comment as they are, so its behaviour does not change. The stale comment that says malformed JSON still throws has to go. The comment about a missing key also needs to mention the non-string case, and the `@return` of `load` and the class comment need to describe the new contract.

I considered wrapping the whole body of `load` in one broad catch. That would also hide real programming errors, such as a Gson adapter bug, and it could not treat the two causes differently. Two small private helpers keep `load` readable. One reads the raw string and absorbs the type mismatch. The other drops an unreadable entry. Both stay private, so subclasses see no new surface.

There is one race worth guarding. Another thread could save a fresh value between the failed parse and the removal. A blind `remove` would then delete good data. So the discard helper first re-reads the key and only removes it if the stored text is still the exact string that failed to parse. It re-reads through the same helper, so a concurrent switch to a non-string value cannot throw there either. The removal uses `commit()`, like `save` and `delete`, so it stays synchronous and consistent with the rest of the class.

Some edge cases keep their current behaviour. An empty stored string makes `fromJson` return null without throwing, so that entry stays and `load` returns null exactly as today. The literal JSON `null` also parses to null. A valid value still comes back unchanged. For tests, I would store a truncated object under a key and check that `load` returns null and that the key is gone afterwards. I would store an int under a key and check that `load` returns null and that `getInt` still returns the int. I would also check that a well-formed value round-trips through `save` and `load` as before.

@@ -5,12 +5,17 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
 /**
  * Base for DAOs that store values as JSON strings in one private SharedPreferences file named
  * "preferences". Every subclass shares that file, so keys must stay distinct across subclasses.
+ *
+ * <p>Values that cannot be read back are treated as absent. A stored JSON string that no longer
+ * deserializes is removed, so one damaged entry does not fail every later read. A non-string value
+ * under a JSON key is left in place for whoever wrote it.
  */
 public abstract class BasePreferencesDao {
 
@@ -29,20 +34,24 @@
    * @param key key to read data from
    * @param clazz class to deserialize retrieved data to
    * @param <T> class
-   * @return deserialized data or null, if not found
+   * @return deserialized data or null, if not found or not readable as <code>clazz</code>
    */
   @SuppressWarnings("TypeParameterUnusedInFormals")
   @Nullable <T> T load(final String key, Class<T> clazz) {
     Preconditions.checkNotNull(clazz);
     Preconditions.checkNotNull(key);
 
-    // A missing key yields null, so load returns null without calling Gson.
-    final String json = getSharedPreferences().getString(key, null);
+    // A missing key, or one holding a non-string value, yields null, so load returns null
+    // without calling Gson.
+    final String json = readString(key);
     T result = null;
     if (json != null) {
       try {
-         // Only NullPointerException is caught; malformed JSON still throws from Gson.
          result = gson.fromJson(json, clazz);
+       } catch (JsonParseException e) {
+         // Malformed JSON, or JSON of another shape than clazz, cannot be read now or later;
+         // drop it so the next read behaves as if nothing was stored.
+         discardUnreadable(key, json);
        } catch (NullPointerException e) {
          // something went here wrong...
        }
@@ -88,4 +97,33 @@
   SharedPreferences getSharedPreferences() {
     return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Reads the raw string stored under <code>key</code>.
+   *
+   * @param key key to read
+   * @return stored string, or null if the key is missing or holds a value of another type
+   */
+  @Nullable
+  private String readString(String key) {
+    try {
+      return getSharedPreferences().getString(key, null);
+    } catch (ClassCastException e) {
+      // Another writer stored a non-string value under this key; leave it for its owner.
+      return null;
+    }
+  }
+
+  /**
+   * Removes the entry under <code>key</code> if it still holds the <code>json</code> that failed
+   * to deserialize, so a value saved concurrently in the meantime is kept.
+   *
+   * @param key key of the unreadable entry
+   * @param json stored text that could not be deserialized
+   */
+  private void discardUnreadable(String key, String json) {
+    if (json.equals(readString(key))) {
+      getSharedPreferences().edit().remove(key).commit();
+    }
+  }
 }
